WLAN requests cannot take part in a flow where a screen runs several router calls in order. Radio reads and radio updates can already be obtained as unsent calls and placed in a sequence, but listing WLANs, updating all of them, updating them by type, or updating one by id always fires at once and answers only a listener. Callers should be able to get those four requests unsent too, with the same bodies the listener versions accept. The by-type update should also let the caller choose a band, which is always left out today. Existing methods must behave as before.

The WLAN methods here that take a listener all follow one pattern: they build a Retrofit Call, wrap the listener in a NosCallback and enqueue it in the same breath. The JsonElement form of setWlansByType gets a Call from apiService.setWlansByTypeBand, then immediately calls postWlansCaller.enqueue. The Call is a local variable, so the caller never holds it and has no say in when it goes out. For a screen that makes a single change this is fine. For a screen that must finish one request before starting the next, it is the wrong shape.

That need is real in this program. WifiAdvandedFragment builds a SequentialCallItem from callGetterWlansRadio, and the same fragment calls setWlanById with a listener. TsSlowConnectionWlanFragment takes an unsent Call from callGetterSetWlanRadio. So the radio half of the Wi-Fi settings can be sequenced while the WLAN half, apart from reading a single WLAN by id, cannot, and a screen that updates both has to nest listeners or accept that the two requests overlap. Nothing on the service side stands in the way, because the endpoints already return Call objects that this class enqueues itself.

I follow the convention those callers already use: a callGetter method that returns what the service returns, untouched. The obvious alternative is a sequencing helper in this class that takes several listeners and chains them. That would duplicate whatever SequentialCallItem does, and it would need to know how the listener reports failure, which is not this class's business. Changing the listener methods to return their Call is no better, since by then the Call is already enqueued and Retrofit refuses to run the same Call twice.

The four requests are the WLAN list, the bulk update, the update by type and the update by id. For the bulk update I offer both a JsonElement and a List of WlanInterfaceConfigModel, and for the by-type update both a JsonElement and a single WlanInterfaceConfigModel, so a caller moving from a listener to a sequence does not have to convert its body. The overloads differ by body type, so the compiler picks the right service method from the static type of newData. A bare null literal as the body would be ambiguous, but there is no sensible request of that kind.

Band deserves a closer look. The JsonElement setWlansByType passes null as the third argument, so the update goes out with the type query only. With id "router-1", type "guest" and some body, the present line produces a request for type "guest" with no band, sent straight away. The new callGetterSetWlansByTypeBand with band "5" gives back a Call carrying both type "guest" and band "5", and nothing leaves the device until the caller sends it. With band null it describes the same request as the present one, only unsent. I take band as a String, as the other band arguments are; the service signature probably agrees, and compiling settles it.

The list read has a similar contrast. getWlansByType hands over to getWlans with a null band and a listener, so with type "guest" the request is on its way when the method returns. callGetterWlans with "guest", null and null describes the matching read without a band or expand value and returns it idle. It also never touches the cache, because it does nothing but ask the service for a Call. The doc comment has to say that, since a caller used to the cachable listener might otherwise expect an early value.

Skipping NosCallback has a consequence too: the screen check and whatever response handling it does no longer apply. For the update by id, the listener route has an overload that passes ignoreScreenValidator to NosCallback. An unsent Call needs no such flag, because there is no NosCallback to configure. Whoever executes the Call owns both the result and the question of whether the screen is still there, and the comments state this where it matters.

Tests should pin down that each new method returns a Call whose isExecuted is false and that a mock server receives nothing until it is run. They should also compare the request URL from the by-type update with band "5" and with band null, expecting the band query only in the first. For the by-id update, the interface id should end up in the request exactly as setWlanById sends it. The listener methods are left alone, so their current callers get what they get today.

@@ -129,6 +129,14 @@
         getWlans(id, type, null, expand, listener);
     }
 
+    /**
+     * Unsent Call for the WLAN list, so it bypasses both the cache and NosCallback. A null type,
+     * band or expand leaves that query parameter out.
+     */
+    public Call<List<WlanInterface>> callGetterWlans(String id, String type, String band, String expand) {
+        return apiService.getWlans(id, type, band, expand);
+    }
+
     public void getWpsStatus(String id, String wpsType, NosRequesterCallbackListener<WpsStatus> listener) {
         // There is no cache step; the listener hears only the server reply through NosCallback.
         Call<WpsStatus> getWpsStatusCaller = apiService.getWpsStatus(id, wpsType);
@@ -167,6 +175,21 @@
         postWlansCaller.enqueue(new NosCallback(screenValidator, listener));
     }
 
+    /**
+     * Unsent Call for the JsonElement bulk update, so that it can be run in sequence with other
+     * requests.
+     */
+    public Call<List<WlanInterface>> callGetterSetWlans(String id, JsonElement newData) {
+        return apiService.setWlans(id, newData);
+    }
+
+    /**
+     * Same unsent bulk update, with the body taken from a list of WlanInterfaceConfigModel.
+     */
+    public Call<List<WlanInterface>> callGetterSetWlans(String id, List<WlanInterfaceConfigModel> newData) {
+        return apiService.setWlans(id, newData);
+    }
+
     public void setWlansByType(String id, String type, JsonElement newData, NosRequesterCallbackListener<List<WlanInterface>> listener) {
         // Band is passed as null, so only the type query goes with the body.
         Call<List<WlanInterface>> postWlansCaller = apiService.setWlansByTypeBand(id, type, null, newData);
@@ -177,6 +200,21 @@
         // Uses the same null band as the JsonElement overload; only the body type differs.
         Call<List<WlanInterface>> postWlansCaller = apiService.setWlansByTypeBand(id, type, null, newData);
         postWlansCaller.enqueue(new NosCallback(screenValidator, listener));
+    }
+
+    /**
+     * Unsent Call for the update by type. Unlike setWlansByType, which always sends null for it,
+     * band is passed through; a null band gives the same request as setWlansByType.
+     */
+    public Call<List<WlanInterface>> callGetterSetWlansByTypeBand(String id, String type, String band, JsonElement newData) {
+        return apiService.setWlansByTypeBand(id, type, band, newData);
+    }
+
+    /**
+     * Same unsent update by type and band, with the body taken from a WlanInterfaceConfigModel.
+     */
+    public Call<List<WlanInterface>> callGetterSetWlansByTypeBand(String id, String type, String band, WlanInterfaceConfigModel newData) {
+        return apiService.setWlansByTypeBand(id, type, band, newData);
     }
 
     public void setWlanById(String id, String interfaceId, JsonElement newData, NosRequesterCallbackListener<WlanInterface> listener) {
@@ -196,6 +234,14 @@
         postWlanCaller.enqueue(new NosCallback(screenValidator, listener, ignoreScreenValidator));
     }
 
+    /**
+     * Unsent Call for the single-WLAN update. NosCallback is not involved, so no screen check
+     * applies and the caller handles the response itself.
+     */
+    public Call<WlanInterface> callGetterSetWlanById(String id, String interfaceId, JsonElement newData) {
+        return apiService.setWlanById(id, interfaceId, newData);
+    }
+
     public void setWlanRadio(String id, String band, JsonElement newData, NosRequesterCallbackListener<WlanRadio> listener) {
         Call<WlanRadio> postWlanRadioCaller = apiService.setWlanRadio(id, band, newData);
         postWlanRadioCaller.enqueue(new NosCallback(screenValidator, listener));
